The Alipay binding page can send the same bind request more than once. Nothing stops the submit button from being tapped again while the first request is still pending. Each tap with valid input sends another encrypted bind call, and two successful answers each show their own success toast. The page also gives no sign that anything is happening between the tap and the answer. While a bind is in flight, the submit button should be visibly busy and ignore further taps. If the request fails or the server does not accept it, the button should work again so the user can retry.

Today the submit branch of `OnClick` does the same three things on every tap. It reads both text fields, checks them, and if they pass it builds the parameter map, encrypts it with `RUtil.publicEncrypt` and fires `getBindAli` through a fresh `XHttp.custom()` request. Nothing in the fragment remembers that a request is already outstanding. The subscriber's `onSuccess` and `onError` never report back to the page, apart from toasts and the delayed `popToBack`.

Take a concrete case: account "13800000000" and a non-empty name. `isEmailOrPhone` accepts that as a phone number, so the request goes out. If the user taps again before the answer arrives, which is easy on a slow network because the button does not change at all, a second identical request goes out. If both answer with code 200, the user sees "绑定成功" twice and two runnables are posted. The second one finds the fragment no longer added and skips its `popToBack`, so the navigation is safe, but the server has received two bind calls for one intent. ButterKnife's click debouncing only swallows taps within the same frame, so it does not cover a request that takes seconds.

What I want is a small in-flight state owned by the fragment. A boolean, `mIsBinding`, records whether a bind request is pending. The submit branch returns at once when it is set. That check sits before the validation, so a busy page does not even show validation toasts for a repeated tap. The flag only becomes true after both checks pass, right before the request is built. Input such as "abc" still gets "请输入正确的支付宝账号" and leaves the button untouched, exactly as now.

The user should also see the state, not just have taps silently ignored. While the request is pending, the button is disabled and its text switches to "绑定中...". Disabling the view also means Android will not deliver the click at all, so the flag and the disabled state back each other up. When the request ends without a bind, the button is enabled again and gets back the text it had before.

To reach the button I considered adding a new bound field for `R.id.submit_tv`. The program already has a binding class for this fragment that wires the click handler. Adding a field that class does not know about risks it going out of step, so I would rather not depend on it. The click handler already receives the clicked view as its `view` argument. In the submit branch that view is the submit button, so I keep a reference to it in `mSubmitView` just before switching to the busy state. That needs no change to how the fragment is bound and no lookup by id.

Changing the text needs a `TextView`. The layout's submit control is almost certainly one, given its `_tv` id, but I only know it as a `View` from the handler. So the helper always toggles `setEnabled` and changes the text only when the view really is a `TextView`. The text in place before going busy is remembered in `mSubmitText` and written back when the busy state ends. That way the layout keeps sole ownership of the normal label, and I do not hard-code it a second time.

All of this lives in one private helper, `setBinding(boolean)`. It returns at once if the requested state equals the current one. That matters because the saved label is captured when entering the busy state. Without the early return, a second `setBinding(true)` would capture "绑定中..." as the "original" text and later restore the wrong label. It also makes repeated releases harmless. If `mSubmitView` is still null, for example when the state is driven from somewhere other than a click, only the flag changes.

Where the state ends is the part that needs care. In `onError` the button is released after `super.onError(e)` and before the existing display-message toast, so a failed request leaves the page usable again. In `onSuccess` there are two outcomes. Code 200 means the account is bound, the success toast shows and the page closes a second later. There I deliberately leave the button disabled, so the user cannot fire another bind during that second. Any other code is today a silent no-op, and the comment above the check says so. I add an `else` that releases the button so the user can try again. That comment must change, because a non-200 answer now re-enables the submit button. It still shows no toast and causes no navigation, and I am not adding a message for that case here.

The fragment also implements `BaseView`, whose `showProgress` and `hideProgress` are empty today. The presenter built in `initViews` probably calls these around its own work. Wiring them to `setBinding(true)` and `setBinding(false)` makes that path honour the same busy flag, so a presenter-driven bind cannot overlap with a direct one. Because `mSubmitView` may still be null on that path, the helper only flips the flag, which is exactly the guard wanted. `showLoadFailMsg` and `newDatas` keep their toasts unchanged. I do not make them release the state themselves, because the presenter's contract probably pairs `hideProgress` with them, and doubling that up would just be a no-op anyway.

One edge case is the view lifecycle. If the user leaves with back while a request is pending, the subscriber can still call `setBinding(false)` on a view that is no longer attached. Enabling a detached view and setting its text is harmless, and the fragment instance is discarded anyway. The existing `isAdded()` check in the delayed runnable continues to protect navigation. I keep the stored view reference for the lifetime of the fragment instance and nothing longer.

Another edge case is the order of the two guards in the submit branch. A tap that fails validation while not busy behaves exactly as before. A tap while busy is dropped before it reads the fields, and that is intended: the pending request already carries whatever the fields held when it was sent. Editing the fields during the request and tapping again therefore does nothing until the first request resolves. That seems right for an account-binding action.

Nothing a caller depends on changes. `OnClick` keeps its name, annotation and parameter, so the generated binding that calls `target.OnClick(p0)` still compiles and still routes both the back and submit buttons. The back branch is untouched. `WithDrawFragment` opens this page with `openNewPage` exactly as now. The request itself does not change either: the map keys, the encryption call and the JSON body passed to `getBindAli` are the same, so nothing on the server side is affected.

A test should cover several things. After a valid submit, a second tap before the response produces no second request. After an `ApiException`, the button is enabled again with its original label and a new tap sends a fresh request. After a response with a code other than 200, the button is likewise released and no toast appears. After code 200, the button stays disabled until the page closes. Invalid input such as "abc" or an empty name must leave the button enabled with its original text.

@@ -52,6 +52,22 @@
     EditText mName;
 
     /**
+     * True from the moment a bind request is sent until it ends without binding the account.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    private boolean mIsBinding;
+    /**
+     * The submit button as received by the click handler, kept so its state can follow the
+     * pending request.
+     */
+    private View mSubmitView;
+    /**
+     * Text the submit button showed before it switched to the waiting text; restored when the
+     * request ends without a bind.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * Presenter built in initViews with this fragment as its view and the host activity.
      */
     IAlipayAccountPresentImpl alipayAccountPresent;
@@ -85,6 +101,11 @@
                 popToBack();
                 break;
             case R.id.submit_tv:
+                // A bind request is still pending, so this tap would only send the same request a
+                // second time.
+                if (mIsBinding) {
+                    return;
+                }
                 String alipayAccount = mAlipayAccountEt.getText().toString();
                 String realName = mName.getText().toString();
                 // The account passes if either check in isEmailOrPhone accepts it. For example,
@@ -108,6 +129,11 @@
 
                 String param = ParamUtil.getParam(params);
 
+                // From here until the answer arrives the submit button is disabled and shows a
+                // waiting text.
+                mSubmitView = view;
+                setBinding(true);
+
                 // The parameter string is encrypted first and only then wrapped in a JSON request
                 // body for getBindAli.
                 CustomRequest customRequest = XHttp.custom();
@@ -115,8 +141,10 @@
                         .getBindAli(HttpUtils.getJsonRequestBody(RUtil.publicEncrypt(param)))).subscribeWith(new TipRequestSubscriber<ApiResult<BaseBean>>() {
                     @Override
                     protected void onSuccess(ApiResult<BaseBean> baseBeanApiResult) {
-                        // Only code 200 counts as a bound account; any other code in a successful
-                        // response produces no toast and no navigation.
+                        // Only code 200 counts as a bound account, and the submit button then stays
+                        // disabled until the page closes. Any other code in a successful response
+                        // produces no toast and no navigation, but releases the submit button so
+                        // the user can try again.
                         if (baseBeanApiResult.getCode() == 200) {
                             XToastUtils.toast("绑定成功");
 
@@ -135,6 +163,8 @@
                             };
                             handler.postDelayed(runnable, 1000);
 
+                        } else {
+                            setBinding(false);
                         }
                     }
 
@@ -143,6 +173,7 @@
                         // The parent subscriber handles the error first, and then the exception's
                         // display message is toasted on top of that.
                         super.onError(e);
+                        setBinding(false);
                         ToastUtils.toast(e.getDisplayMessage());
                     }
                 });
@@ -166,14 +197,39 @@
     }
 
 
+    /**
+     * Switches between the normal state and the in-flight state of a bind request. While binding,
+     * the submit button is disabled and shows a waiting text; afterwards it gets its own text back.
+     * Before the submit button has been tapped only the flag changes.
+     */
+    private void setBinding(boolean binding) {
+        if (mIsBinding == binding) {
+            return;
+        }
+        mIsBinding = binding;
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setEnabled(!binding);
+        if (mSubmitView instanceof TextView) {
+            TextView submitTv = (TextView) mSubmitView;
+            if (binding) {
+                mSubmitText = submitTv.getText();
+                submitTv.setText("绑定中...");
+            } else if (mSubmitText != null) {
+                submitTv.setText(mSubmitText);
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
-
+        setBinding(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setBinding(false);
     }
 
     @Override
